The DNA intro flickers its 32 lines as pure noise for four seconds and then, on the last step, jumps abruptly to the fixed pattern it ends on. Nothing in the flicker hints at where it is heading, so the final frame looks like a hard cut rather than the sequence "resolving". The flicker should gradually drift toward the final pattern as the countdown runs: mostly random at the start, nearly settled just before the end. It must still finish on exactly the same pattern, with the same sounds and timing as today.

Today onTick ignores its timeLeft argument entirely. Every tick it makes a new Random, fills a 33-slot boolean array with nextBoolean, and maps slots 1 to 32 onto line1Layout through line32Layout, true to bac_welcome and false to bac_welcome_black. Each frame is therefore a fair coin per line, and the last random frame has nothing to do with the hand-written pattern that onFinish then applies. On average about half the lines change colour at the moment of the cut. That is the awkwardness: the intro reads as noise followed by a snap.

The fix is to let how far the countdown has run decide how likely each line is to already show its final value. The countdown is 4000 ms long, and timeLeft falls from about 4000 at the first tick toward 0. So (4000 - timeLeft) / 4000 gives a progress value that starts near 0 and approaches 1. For each slot, if random.nextDouble() is below that progress, the slot takes its final value; otherwise it takes nextBoolean as before. Early frames stay almost fully random and late frames are nearly settled, so the hand-off to onFinish barely moves anything.

To make that work, the final pattern has to exist as data rather than only as 32 setBackgroundResource calls. I add a static boolean table with the same 33-slot layout as binaries, slot 0 unused, and true meaning bac_welcome. I read it straight off onFinish: line1 black, 2 and 3 welcome, 4 to 6 black, 7 to 11 welcome, 12 to 22 black, 23 and 24 welcome, 25 black, 26 to 32 welcome. I also replace the literal 4000 and 100 in the super call with named constants, because the progress calculation must use the same duration the timer was built with. If the two numbers drift apart, the convergence breaks without any visible error.

I leave the 32 explicit calls in onFinish alone and only add a comment there saying that they must match the table. Driving onFinish from the table would need a way to index the layouts, and there is none here. A second loop of 32 branches in onFinish would be a larger, riskier rewrite than this feature needs. The branch chain in onTick stays untouched as well. Only the draw loop changes, and since the draw and apply loops are separate, every frame is still fully decided before any view changes.

I considered making the pattern converge by reusing the previous frame, for example locking a line once it first matches. That would mean keeping state across ticks. The current contract, that each tick neither reads nor keeps anything from earlier ticks, is simple and survives ticks that CountDownTimer skips when the main thread is busy. A progress-based probability keeps each tick self-contained, so I prefer it.

Edge cases: CountDownTimer does not promise exact timeLeft values and can deliver irregular ones under load. So I clamp progress to the range 0 to 1 with Math.max and Math.min. Slot 0 also gets a table entry, which keeps the two arrays the same length and keeps the indexing in the draw loop trivially safe, though no branch reads it. The tick sound, the end sound, the voice clip and the redirect timer are untouched.

Two examples. At the first tick, with timeLeft around 4000, progress is about 0. Under both the old and new code, line4Layout is a coin flip and matches its final black with chance 0.5. At a tick with timeLeft 500, progress is (4000 - 500) / 4000 = 0.875. Today line4Layout still matches its final value with chance 0.5. With the new code it takes its final value outright with chance 0.875, and otherwise matches by luck half the time, about 0.94 overall. So about 30 of 32 lines already agree with what onFinish will paint.

A test should pin down three things. The table must agree with onFinish line by line. A timeLeft equal to the full duration must give a uniform draw. A timeLeft of 0 must yield exactly the table for every slot from 1 to 32. The onTick javadoc and the old comment about sixteen lines on average are updated, since frames are no longer uniformly random.

@@ -18,6 +18,19 @@
 import java.util.Random;
 
 public final class DnaIntroTimer extends CountDownTimer {
+    private static final long INTRO_DURATION_MS = 4000;
+    private static final long TICK_INTERVAL_MS = 100;
+
+    // The pattern onFinish settles on, indexed like binaries in onTick: slot i is line i for i
+    // from 1 to 32, true is bac_welcome and false is bac_welcome_black, slot 0 is unused.
+    private static final boolean[] FINAL_PATTERN = {
+            false,
+            false, true, true, false, false, false, true, true,
+            true, true, true, false, false, false, false, false,
+            false, false, false, false, false, false, true, true,
+            false, true, true, true, true, true, true, true
+    };
+
     public final ModDNA dna;
 
     /**
@@ -25,7 +38,7 @@
      * onFinish; every callback reads and writes the screen's state through dna.
      */
     public DnaIntroTimer(ModDNA dna) {
-        super(4000, 100);
+        super(INTRO_DURATION_MS, TICK_INTERVAL_MS);
         this.dna = dna;
     }
 
@@ -60,6 +73,7 @@
             dna.yayMain.seekTo(500);
             dna.yayMain.start();
         }
+        // These calls must stay in step with FINAL_PATTERN, which onTick drifts toward.
         dna.line1Layout.setBackgroundResource(R.drawable.bac_welcome_black);
         dna.line2Layout.setBackgroundResource(R.drawable.bac_welcome);
         dna.line3Layout.setBackgroundResource(R.drawable.bac_welcome);
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Runs at each 100 ms tick while the countdown is live; each call draws a fresh pattern and
-     * neither reads nor keeps anything from earlier ticks.
+     * Runs at each 100 ms tick while the countdown is live; each call draws a fresh pattern that
+     * leans toward FINAL_PATTERN more the less time is left, and neither reads nor keeps anything
+     * from earlier ticks.
      */
     @Override
     public final void onTick(long timeLeft) {
@@ -112,10 +127,18 @@
         boolean[] binaries = new boolean[33];
         // A new Random on each tick, so each redraw is independent of the previous one.
         Random random = new Random();
+        // How far the countdown has run, from about 0 at the first tick to just under 1 at the
+        // last; clamped because CountDownTimer does not promise exact timeLeft values.
+        double progress = (INTRO_DURATION_MS - timeLeft) / (double) INTRO_DURATION_MS;
+        progress = Math.max(0.0, Math.min(1.0, progress));
         for (int i = 0; i < binaries.length; i++) {
-            // nextBoolean gives true and false with equal odds, so on average about sixteen of the
-            // 32 lines show bac_welcome in a given frame.
-            binaries[i] = random.nextBoolean();
+            // A line takes its final value with a chance equal to progress and a fair coin flip
+            // otherwise, so early frames are noise and late frames are nearly the final pattern.
+            if (random.nextDouble() < progress) {
+                binaries[i] = FINAL_PATTERN[i];
+            } else {
+                binaries[i] = random.nextBoolean();
+            }
         }
         // Each pass matches at most one of the branches below. For example, i = 5 with binaries[5]
         // true sets line5Layout to bac_welcome, and false sets bac_welcome_black. Because the draw
